Cancelling the "connecting" progress dialog on the device hotspot screen closes only the dialog. The attempt carries on behind it, so seconds later the user is moved to the next step or shown a failure message for something they gave up on. Submitting again after a cancel lets the old attempt's timing judge the new one. Cancelling should really end the attempt, and a new submit should replace any older one. Each result should be judged against the device that was submitted. A device connection that arrives while no attempt is running should change nothing on this screen.

The progress dialog for connecting is built with setCancelable(true), so the back key closes it. Nothing listens for that cancel. The attempt itself lives in delayed handler messages and in the onConnected callback, and neither of them knows that the user has given up. The dialog looks like a control over the attempt but is only a picture of it.

Take a user who submits a row named CamA while the phone is on a network named Home. The names differ, so the present code asks the app to join CamA and queues CONN_DEVICE_HANDLER for 10000 ms. The user presses back at second 3 and the dialog disappears. At second 10 the connection is started anyway, and at second 15 the check runs. The user then either sees a success toast and is moved by ChangeFrg(3), or gets the failure dialog.

Resubmitting makes it worse. Suppose the same user cancels at second 3 and submits again at second 8, with the phone still on Home. The second submit queues its connect step for second 18 and so its check for second 23, but the first submit's messages are still queued. The old check fires at second 15, before the second connect step has run. If the first connection did not succeed, it shows the failure dialog and destroys the manager's connection. The second attempt then goes on behind that dialog.

A related weakness is how the outcome is judged. Both the timed check and onConnected read list.get(selector) at the moment they run, not the row that was submitted. If the selection changes in between, the connection is compared with the wrong MAC. If a TCP connection is reported while selector is still -1, onConnected ends up calling list.get(-1), which throws an index exception. What is missing in every case is the notion of an attempt that has a device, a start and an end.

I therefore keep the device of the running attempt in one field, connectTarget, which is null when nothing is running. Setting it starts an attempt and clearing it ends one. A plain boolean would say whether an attempt is running, but the judgement would still depend on selector. Holding the WiFiInfo answers both questions with one value, so the two cannot drift apart.

The starting code exists twice, once in the submit listener and once in setConnectWifi, with the same SSID comparison, the same delays and the same message text. If only one of them learned about cancelling, the other would keep the fault. I make the submit listener call setConnectWifi inside its existing activity check. AddCameraActivity calls setConnectWifi as well, so the method stays public with the same signature. The missing-selection toast is the same string with the same duration; only its context comes from the fragment instead of the clicked view, which should be the same activity in practice.

When an attempt starts, setConnectWifi first removes any queued CONN_DEVICE_HANDLER and CHECK_CONN_DEVICE_HANDLER messages and then records the selected row. In the resubmit example, a submit at second 8 leaves only its own steps at seconds 18 and 23, whether or not the earlier one was cancelled. The 5000 and 10000 ms delays stay as they are. I considered watching for the SSID to change in place of the fixed wait, but that is a different improvement and it relies on how quickly the application object refreshes its SSID, which I would have to check.

The dialog now comes from showProgress, which the submit path already uses, and I rely on it leaving the dialog in pg so that a cancel listener can be attached. An OnCancelListener suits this well because Android calls it when a dialog is cancelled and not when it is merely dismissed. Closing the dialog from code, for instance when a result arrives, does not count as the user giving up. Making the dialog uncancelable would be shorter, but it would trap the user for up to about 15 seconds, which is the opposite of what is wanted.

Cancelling has two phases to respect. While CONN_DEVICE_HANDLER is still queued, the manager has not been asked to connect for this attempt, so dropping the messages is enough. Once that message is gone, or was never needed because the phone was already on the right SSID, a connection may be in progress and the manager should be torn down. cancelConnectAttempt asks handler.hasMessages before it removes anything and calls destroy only in the second phase. In the CamA example, cancelling at second 3 just empties the queue, while cancelling at second 12 also destroys the connection.

A cancel can also lose a close race with a result. The listener is delivered through a message, so onConnected may finish the attempt just before the cancel is handled. By then connectTarget is null, which means cancelConnectAttempt does not treat the attempt as connecting and leaves a freshly established connection alone. Joining the network itself is not undone by a cancel; the phone may still end up on the device's hotspot, and I see nothing here that would put it back.

The two endings are nearly the same code, so they move into finishConnectAttempt. It takes the target, clears the field, removes both timed steps and returns if there was no attempt or the fragment is not added. Otherwise it closes the dialog and applies the same two conditions as now: isConnected for the target's MAC and a non-null getDeviceMac. Success still shows the toast, saves the device and calls ChangeFrg(3), in that order. There is one real difference between the endings that I want to keep: a failed timed check calls destroy after showing the dialog, while a failed TCP callback does not. The boolean parameter carries exactly that.

One visible consequence is that a TCP connection reported with no attempt running is now ignored. Today, with a row selected, it would advance the screen or raise the failure dialog even if the attempt had already failed or been cancelled. With no row selected it would throw. Doing nothing is the sensible result for both, and it also covers a late callback that slips in after a cancel. The method onDestory clears the target too, so a callback that still arrives after that cannot finish anything.

The point I would check is whether destroy also drops the registered device interface. The timed failure path already calls it and leaves the user free to submit again, so a cancel puts the manager in a state this screen has to cope with anyway. Even if the callback were lost, the next attempt would still be settled by its timed check.

Tests should pin down the two phases of cancelling: no connect call and no outcome after a cancel at second 3, and one destroy with no outcome after a cancel at second 12. A further case should submit at 0 and again at 8 and expect a single judgement at 23. Another should submit CamA, move the selection to a second row and expect the first row's MAC to be compared. The last should report a TCP connection with nothing submitted and expect no toast, no dialog and no exception.

@@ -4,8 +4,9 @@
  * manager's listener. The Search button checks location permission, location services and Wi-Fi in
  * that order before it starts a scan. Submit joins the selected network if needed, then connects
  * to the device. A delayed handler check or a TCP connect callback then either saves the device
- * and advances the activity, or shows a failure dialog. The shared fields pg, selector and list
- * link these steps together.
+ * and advances the activity, or shows a failure dialog; cancelling the progress dialog ends the
+ * attempt without either. The shared fields pg, selector, list and connectTarget link these steps
+ * together.
  */
 package zalribex.com.zk.kids.module.device.fragment;
 
@@ -100,6 +101,11 @@
      * appear for a Wi-Fi enable that this fragment started.
      */
     private boolean isWifiing = false;
+    /**
+     * Device of the running connection attempt; null when no attempt is running. The outcome is
+     * judged against this entry, not against the row that happens to be selected by then.
+     */
+    private WiFiInfo connectTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,24 +292,7 @@
             @Override
             public void onClick(View v) {
                 if (activity != null) {
-                    // 如果连接成功 手机WiFi的SSID和选择列表中的SSID一致 不重新连接 直接连接ws
-                    if (selector == -1) {
-                        ToastView.makeTexts(v.getContext(), getString(R.string.selection_device), Toast.LENGTH_LONG).show();
-                    } else {
-                        // If the phone is already on the selected SSID it connects at once and
-                        // checks after 5 s. Otherwise it first joins that network, connects at 10
-                        // s, and checks 5 s after that, about 15 s in total.
-                        if (list.get(selector).getName().equals(fetusCameraApp.getWifiSsid())) {
-                            BravolorDeviceManager.getInstance().connectDevice();
-                            handler.sendEmptyMessageDelayed(CHECK_CONN_DEVICE_HANDLER, 5000);
-                        } else {
-                            // Asks the app to join the network named by the selected row, passing
-                            // the fixed string literal as the second argument.
-                            fetusCameraApp.connectWIFI(list.get(selector).getName(), "12345678");
-                            handler.sendEmptyMessageDelayed(CONN_DEVICE_HANDLER, 10000);
-                        }
-                        showProgress(getResources().getString(R.string.add3_zhengzai));
-                    }
+                    setConnectWifi();
                 }
 
             }
@@ -355,27 +344,8 @@
                     handler.sendEmptyMessageDelayed(CHECK_CONN_DEVICE_HANDLER, 5000);
                     break;
                 case CHECK_CONN_DEVICE_HANDLER:
-                    // The message can fire after the fragment is detached; the UI work below needs
-                    // an attached fragment.
-                    if (!isAdded()) return;
-                    if (pg != null && pg.isShowing()) {
-                        pg.dismiss();
-                    }
-                    pg = null;
-                    // Success requires the manager to report a connection to the selected row's
-                    // MAC and also to have a device MAC.
-                    if (BravolorDeviceManager.getInstance().isConnected(list.get(selector).getMac())
-                            && BravolorDeviceManager.getInstance().getDeviceMac() != null) {
-                        //连接成功
-                        Toast.makeText(getActivity(), getString(R.string.wifi_connection_success_hiht), Toast.LENGTH_SHORT).show();
-                        saveDeviceListEntry();
-                        activity.ChangeFrg(3);
-                    } else {
-                        // 连接失败
-                        showConnectFailedDiallog();
-                        // Tears down the manager's connection after a failed check.
-                        BravolorDeviceManager.getInstance().destroy();
-                    }
+                    // A failed timed check also tears down the manager's connection.
+                    finishConnectAttempt(true);
                     break;
             }
         }
@@ -460,18 +430,69 @@
         if (selector == -1) {
             ToastView.makeTexts(getContext(), getString(R.string.selection_device), Toast.LENGTH_LONG).show();
         } else {
-            if (list.get(selector).getName().equals(fetusCameraApp.getWifiSsid())) {
+            // A new attempt replaces an older one, whose timed steps must not judge this one.
+            handler.removeMessages(CONN_DEVICE_HANDLER);
+            handler.removeMessages(CHECK_CONN_DEVICE_HANDLER);
+            connectTarget = list.get(selector);
+            // If the phone is already on the selected SSID it connects at once and checks after
+            // 5 s. Otherwise it first joins that network, connects at 10 s, and checks 5 s later.
+            if (connectTarget.getName().equals(fetusCameraApp.getWifiSsid())) {
                 BravolorDeviceManager.getInstance().connectDevice();
                 handler.sendEmptyMessageDelayed(CHECK_CONN_DEVICE_HANDLER, 5000);
             } else {
                 fetusCameraApp.connectWIFI(list.get(selector).getName(), "12345678");
                 handler.sendEmptyMessageDelayed(CONN_DEVICE_HANDLER, 10000);
             }
-            pg = new ProgressDialog(getActivity());
-            pg.setMessage(getResources().getString(R.string.add3_zhengzai));
-            pg.setCanceledOnTouchOutside(false);
-            pg.setCancelable(true);
-            pg.show();
+            showProgress(getResources().getString(R.string.add3_zhengzai));
+            // Called only when the user cancels the dialog, not when the code dismisses it.
+            pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelConnectAttempt();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running attempt without an outcome. The manager is torn down only if it has already
+     * been asked to connect, which is the case once CONN_DEVICE_HANDLER is no longer queued.
+     */
+    private void cancelConnectAttempt() {
+        boolean connecting = connectTarget != null && !handler.hasMessages(CONN_DEVICE_HANDLER);
+        connectTarget = null;
+        handler.removeMessages(CONN_DEVICE_HANDLER);
+        handler.removeMessages(CHECK_CONN_DEVICE_HANDLER);
+        dismissProgress();
+        if (connecting) {
+            BravolorDeviceManager.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Ends the running attempt and shows its outcome; does nothing visible when no attempt is
+     * running or the fragment is detached.
+     */
+    private void finishConnectAttempt(boolean destroyOnFailure) {
+        WiFiInfo target = connectTarget;
+        connectTarget = null;
+        handler.removeMessages(CONN_DEVICE_HANDLER);
+        handler.removeMessages(CHECK_CONN_DEVICE_HANDLER);
+        if (target == null || !isAdded()) return;
+        dismissProgress();
+        // Success requires a connection to the submitted device's MAC and a known device MAC.
+        if (BravolorDeviceManager.getInstance().isConnected(target.getMac())
+                && BravolorDeviceManager.getInstance().getDeviceMac() != null) {
+            //连接成功
+            Toast.makeText(getActivity(), getString(R.string.wifi_connection_success_hiht), Toast.LENGTH_SHORT).show();
+            saveDeviceListEntry();
+            activity.ChangeFrg(3);
+        } else {
+            // 连接失败
+            showConnectFailedDiallog();
+            if (destroyOnFailure) {
+                BravolorDeviceManager.getInstance().destroy();
+            }
         }
     }
 
@@ -484,6 +505,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         dismissProgress();
+        connectTarget = null;
         BravolorDeviceManager.getInstance().unregisterDeviceInterface(this);
     }
 
@@ -509,26 +531,9 @@
 
     @Override
     public void onConnected(ConnType connType) {
-        // Only a TCP connection settles the outcome. The pending timed steps are removed first, so
-        // the result is not judged a second time.
+        // Only a TCP connection settles the outcome; with no attempt running it is ignored.
         if (connType == ConnType.TCP) {
-            handler.removeMessages(CHECK_CONN_DEVICE_HANDLER);
-            handler.removeMessages(CONN_DEVICE_HANDLER);
-            if (!isAdded()) return;
-            if (pg != null && pg.isShowing()) {
-                pg.dismiss();
-            }
-            pg = null;
-            if (BravolorDeviceManager.getInstance().isConnected(list.get(selector).getMac())
-                    && BravolorDeviceManager.getInstance().getDeviceMac() != null) {
-                //连接成功
-                Toast.makeText(getActivity(), getString(R.string.wifi_connection_success_hiht), Toast.LENGTH_SHORT).show();
-                saveDeviceListEntry();
-                activity.ChangeFrg(3);
-            } else {
-                // 连接失败
-                showConnectFailedDiallog();
-            }
+            finishConnectAttempt(false);
         }
     }
 
